Both conversion directions for annotations spell out separately how an element's attributes and children are handed over to its replacement, so a change to one can easily miss the other. State that rule once for both directions and keep variables no wider than needed. The converted documents must stay exactly as they are.

Converting to 0.9 turns an xsd:documentation child into SAP:shortText, and converting to 0.4 turns SAP:shortText back into xsd:documentation. Both directions do the same thing once source and target are known: copyAttributes, then moveChildren, with elemTmp and elemNew as arguments. That pair is the rule for renaming an element without losing anything, and it stands in two places. The 0.9 direction also declares xmlLangAttr as an empty string ahead of the lookup, although it is only assigned and read once an xsd:documentation element has been found.

I give the pair a small private method, moveContent, taking the element to empty and the one to fill, and I declare xmlLangAttr where it gets its value. I don't fold the creation of the target into the helper, because the two directions differ there: 0.9 goes through assertElement, which probably reuses an existing SAP:shortText, while 0.4 always creates a fresh element and appends it after the content has moved. Merging those would risk a different result.

The explicit xml:lang step stays in the 0.9 direction only. copyAttributes probably carries that attribute already, but that has to be checked before anyone drops the step, and putting it into the shared method would add an operation to the 0.4 direction. The null checks also stay with the callers, so a missing source still creates no target.

Take an xsd:documentation with xml:lang "de" and the text "Order". Today the 0.9 direction passes it through the two calls, then reads "de" and sets it on SAP:shortText; with moveContent the same calls run in the same order, and "de" is set again afterwards. In the other direction, a SAP:shortText holding "Order" still hands its text to a new xsd:documentation before that is appended. A test should pin both cases, plus an annotation with no xsd:documentation, where the block is skipped as before. The applet registers the module through its no-argument constructor, which is unaffected.

@@ -43,14 +43,12 @@
 			// remove xsd:annotation element and insert documentation element
 			// move all children of xsd:annotation to new element
 			WFDocumentConverter.replaceElement(elem, elemDoc);
-			String xmlLangAttr = "";
 			// create element SAP:shortText from xsd:documentation
 			elemTmp = WFDocumentConverter.getFirstChildByName(elem, "xsd:documentation");
 			if (elemTmp != null) {
 				elemNew = WFDocumentConverter.assertElement(doc, elemDoc, "SAP:shortText");
-				WFDocumentConverter.copyAttributes(elemTmp, elemNew);
-				WFDocumentConverter.moveChildren(elemTmp, elemNew);
-				xmlLangAttr = elemTmp.getAttribute("xml:lang");
+				moveContent(elemTmp, elemNew);
+				String xmlLangAttr = elemTmp.getAttribute("xml:lang");
 				if (!FlowUtil.isEmptyString(xmlLangAttr)) {
 					elemNew.setAttribute ("xml:lang", xmlLangAttr);
 				}
@@ -60,6 +58,13 @@
 			elemDoc.appendChild(elemNew);
 			}
 		return true; }
+	
+	private void moveContent (Element elemFrom, Element elemTo)
+	//hands the attributes and children of an element over to the
+	//element that takes its place, used by both directions
+	{
+		WFDocumentConverter.copyAttributes(elemFrom, elemTo);
+		WFDocumentConverter.moveChildren(elemFrom, elemTo); }
 	
 	private boolean convertTo04 (Document doc)
 	//convert document element from version 0.9 to 0.4
@@ -97,8 +102,7 @@
 				if (elemTmp != null) {
 
 					elemNew = doc.createElement("xsd:documentation");
-					WFDocumentConverter.copyAttributes(elemTmp, elemNew);
-					WFDocumentConverter.moveChildren(elemTmp, elemNew);
+					moveContent(elemTmp, elemNew);
 					elemAnn.appendChild(elemNew);
 				}
 			}
